The home-screen tests tap every tile of the three home grids and check that each one opens a screen and leaves its own label saved. The 全部功能 tab gets no such walk, so a function there could open nothing, save the wrong label, or go to a different screen than the same function on the home page, without any test noticing. Please cover every tile of every category on that tab with the same checks, and require a function offered in both places to lead to the same screen with the same file type. Keep all existing checks.

The loop in the home tile test goes through rvList1, rvList2 and rvList3, taps each label, takes the next started intent and compares SaveUtil.sdkType with the label. That is a thorough check, but it stops at the home grids. When the same test moves on to 全部功能, it selects radio button 1 of tabs_rg and picks the one category 文档工具, so it samples that tab instead of walking it.

The other test on that tab reads the category labels, and there are six of them, from PDF转换 to 图片视频. From its name, it is about the list and the moving selection, not about where the tiles lead. A function in CAD工具 that opens nothing would therefore probably go unnoticed. So would a function whose routing differs from that of its home tile.

The comment above the tab switch says that 全部功能 routes the same way, and this is the claim I want the tests to hold. The strongest form of it has two parts. Every tile on the tab must start something and save its own label, and a label that also exists on the home page must reach the same target with the same "file" extra.

The checks inside the existing loop are exactly what the new walk needs, so I move them into openEach, which takes one RecyclerView and returns the started intent for each label. It keeps the failure message that names the label, and it keeps the sdkType comparison directly after each tap. openHomeTiles then calls openEach for the three home grids and merges the maps. The merge behaves like the present mutable map: if a label appears in two grids, the later intent wins.

I considered extending the existing home tile test, since it already holds the intents in opened. I prefer a separate test, because a failure on the other tab then has its own name. The home test also stays about the home page and the specific values it pins. The cost is that the home tiles are tapped a second time, which I accept because the new test needs their intents as its expectation.

The alternative to comparing with the home intents is a second table of expected types for every function. Such a table would repeat knowledge the home test already pins, and somebody would have to update it with each new function in the test catalogue. Comparing the two tabs states the rule itself and covers new shared labels automatically. It cannot say what the correct type is for a function that exists only on 全部功能, so for those the test only requires a started intent and the right label.

The selection needs care. After a tap on a category the rows are rebound, and reading functionList too early could walk the previous category's tiles. I wait until the indicator R.id.view of the tapped row is visible, looking the row up by its adapter position. The first category may already be selected when the walk starts, and then the wait simply ends at once. This assumes that the click handler fills the function list together with the selection, which is probably so but should be confirmed by running the test.

A walk can also pass for the wrong reason, for example if every category tap left the same functions in place. To rule that out I collect all labels seen and require PDF转Word, CAD转PDF, CAD版本转换 and 电子书转TXT among them. They should come from several categories, so a list that never changes cannot satisfy the check. The comparison runs inside the loop for each category and not on a merged map at the end, so a function listed under two categories is compared both times.

PDF转Word shows the difference. The comments in the home test say it routes to FileMoreActivity. Suppose its tile on 全部功能 started FileActivity instead: the present loop never touches that tile, so the home grids still pass. With the new test, target gives a pair starting with the FileMoreActivity class name for the home tile and a pair starting with the FileActivity class name for the other one, and assertEquals fails with PDF转Word as its message.

CAD版本转换 covers the other half. If its tap started nothing, the present loop would not notice unless the label also stood in a home grid. In the new walk nextStarted returns null, and openEach throws an AssertionError reading "CAD版本转换 opened nothing". If the tap started a screen but saved no label, sdkType would still hold an earlier label, and the comparison would fail as well.

The comparison uses a nullable component in target, because a tile could in principle start an implicit intent. Two implicit starts would then compare as null with null, which is weak but not wrong, and the sdkType check still applies. Tiles that ask for a permission first should be in the same permission state on both tabs, since nothing in the test grants anything between the two walks. They should therefore reach the same permission screen twice.

The new test would be a further place that spells out the RadioGroup lookup and the cast to RadioButton, so I put that expression into showTab and use it for the existing tab switches too, including the library tab at position 2. All three helpers are private members of HomeTest, so the helpers that PickTest shares stay as they are. The header comment also gains a sentence about the walk over both tabs. The main thing to confirm by running is that every function in the test catalogue really starts something. If one does not, that is the kind of gap this test exists to expose.

@@ -4,7 +4,9 @@
  * loaded; row, labels and tap then find grid rows by their tvContent label, scrolling each into
  * view first. Tests tap tiles and read the next started intent through nextStarted, checking the
  * target activity, its "file" extra and the label saved in SaveUtil.sdkType, and also cover a
- * missing token, a failed home catalogue and leaving home before its replies arrive.
+ * missing token, a failed home catalogue and leaving home before its replies arrive. Every tile of
+ * both catalogue tabs is tapped once, and a function found on both must open the same screen with
+ * the same "file" extra from either.
  */
 package com.tellebex.gszhqd
 
@@ -81,6 +83,31 @@
 
 class HomeTest : AppTest() {
 
+    /** Selects the radio button at [pos] of tabs_rg: 1 shows 全部功能, 2 the library. */
+    private fun showTab(home: HomeActivity, pos: Int) =
+        (home.findViewById<RadioGroup>(R.id.tabs_rg).getChildAt(pos) as RadioButton).performClick()
+
+    /**
+     * Taps every tile of [list] in turn and returns the intent each one started, by label. A tile
+     * that starts nothing or leaves another label in SaveUtil.sdkType fails the test.
+     */
+    private fun openEach(list: RecyclerView): Map<String, Intent> = labels(list).associateWith { label ->
+        tap(list, label)
+        // nextStarted takes one recorded start; a tile that started nothing fails here naming its
+        // label.
+        val intent = nextStarted() ?: throw AssertionError("$label opened nothing")
+        // Each tap must also leave the tile's own label in SaveUtil.sdkType.
+        assertEquals(label, SaveUtil.sdkType)
+        intent
+    }
+
+    /** Taps every tile of the three home grids; see openEach. */
+    private fun openHomeTiles(home: HomeActivity): Map<String, Intent> {
+        val opened = mutableMapOf<String, Intent>()
+        for (grid in listOf(R.id.rvList1, R.id.rvList2, R.id.rvList3)) opened += openEach(home.findViewById(grid))
+        return opened
+    }
+
     @Test
     fun homePageShowsBannerTileGridsAndPromo() {
         val home = launchHome()
@@ -118,19 +145,8 @@
     @Test
     fun everyHomeTileOpensItsScreenAndKeepsItsLabel() {
         val home = launchHome()
-        val opened = mutableMapOf<String, Intent>()
-        // Every tile of the three home grids is tapped in turn, and opened keeps each tile's
-        // intent by label for the routing checks after the loop.
-        for (grid in listOf(R.id.rvList1, R.id.rvList2, R.id.rvList3).map { home.findViewById<RecyclerView>(it) }) {
-            for (label in labels(grid)) {
-                tap(grid, label)
-                // nextStarted takes one recorded start; a tile that started nothing fails here
-                // naming its label.
-                opened[label] = nextStarted() ?: throw AssertionError("$label opened nothing")
-                // Each tap must also leave the tile's own label in SaveUtil.sdkType.
-                assertEquals(label, SaveUtil.sdkType)
-            }
-        }
+        // opened keeps each tile's intent by label for the routing checks below.
+        val opened = openHomeTiles(home)
         fun opens(label: String) = opened[label]!!.component!!.className
         // Conversion tiles such as PDF转Word route to FileMoreActivity while 文件解压 goes straight to
         // FileActivity; the map below pins the type extra each file-picking tile passes, for
@@ -145,8 +161,8 @@
         // between.
         assertEquals(PhotoPickActivity::class.java.name, opens("视频压缩"))
 
-        // 全部功能 routes the same way
-        (home.findViewById<RadioGroup>(R.id.tabs_rg).getChildAt(1) as RadioButton).performClick()
+        // 全部功能 routes the same way; the next test walks all of its tiles
+        showTab(home, 1)
         // Radio button 1 of tabs_rg shows 全部功能; picking category 文档工具 fills functionList with that
         // category's tiles.
         tap(home.findViewById(R.id.recyclerView), "文档工具")
@@ -158,9 +174,36 @@
     }
 
     @Test
+    fun everyAllFunctionsTileOpensTheSameScreenAsItsHomeTile() {
+        val home = launchHome()
+        val atHome = openHomeTiles(home)
+        showTab(home, 1)
+        val categories = home.findViewById<RecyclerView>(R.id.recyclerView)
+        val functions = home.findViewById<RecyclerView>(R.id.functionList)
+        fun target(intent: Intent) = intent.component?.className to intent.getStringExtra("file")
+        val seen = mutableSetOf<String>()
+        for ((pos, category) in labels(categories).withIndex()) {
+            tap(categories, category)
+            // The indicator shows once the rows are rebound; before that functionList could still
+            // hold the previous category's tiles.
+            waitFor("the category $category") {
+                categories.findViewHolderForAdapterPosition(pos)?.itemView?.findViewById<View>(R.id.view)?.visibility == View.VISIBLE
+            }
+            val tiles = openEach(functions)
+            // Compared per category, so a function listed under two categories is checked in both.
+            for (label in tiles.keys.intersect(atHome.keys)) {
+                assertEquals(label, target(atHome[label]!!), target(tiles[label]!!))
+            }
+            seen += tiles.keys
+        }
+        // These come from different categories, so a list that never changed cannot pass.
+        assertTrue("saw only $seen", seen.containsAll(listOf("PDF转Word", "CAD转PDF", "CAD版本转换", "电子书转TXT")))
+    }
+
+    @Test
     fun allFunctionsListsCategoriesAndMovesTheSelection() {
         val home = launchHome()
-        (home.findViewById<RadioGroup>(R.id.tabs_rg).getChildAt(1) as RadioButton).performClick()
+        showTab(home, 1)
         val categories = home.findViewById<RecyclerView>(R.id.recyclerView)
         val functions = home.findViewById<RecyclerView>(R.id.functionList)
         assertEquals(listOf("PDF转换", "PDF工具", "转为PDF", "CAD工具", "文档工具", "图片视频"), labels(categories))
@@ -248,7 +291,7 @@
         waitFor("the device login") { account() != null }
         synchronized(server.state) { // the server answers once home is gone
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-            (home.get().findViewById<RadioGroup>(R.id.tabs_rg).getChildAt(2) as RadioButton).performClick() // the library asks too
+            showTab(home.get(), 2) // the library asks too
             // Pause, stop and destroy all run while the lock is still held, before any reply is
             // handled.
             home.pause().stop().destroy()
